On the story sticker screen, a photo that cannot be opened (deleted, damaged or not an image) still gets its own blank page, which the user can decorate and carry towards upload. If the screen is started with no photos at all, it either fails or shows arrows with nothing behind them.

Unreadable photos should be left out and the user told briefly, with the rest kept in order and the arrows shown only when two or more remain. If nothing remains, the screen should close as if the user had closed it. Videos without a thumbnail must keep working.

The frame-building loop in initView trusts every path it is given. By the time it reaches photoView.setImageBitmap(bmp), bmp can still be null, because the platform's bitmap decoder reports an unreadable file by returning null and not by throwing. Passing null to setImageBitmap is legal, so nothing complains. The PhotoView is simply empty, and the loop goes on to add the frame to photoFrameViewList and to photoViewParent like any other.

That blank frame is then a full member of the screen. It takes an index, it can receive stickers, and it is probably rendered and handed on to the upload screen with the good pictures. The user sees an empty square with no explanation. The right moment to catch this is just before the bitmap is set, because all the ways of loading a picture have converged on one variable there and a single check covers camera and gallery alike.

The check cannot be a plain null test, though. For capture type 2 the bitmap is only a thumbnail, while the thing being shared is the video itself. A video whose thumbnail cannot be produced may still be perfectly good, and today it keeps its frame. Dropping it would take away something that works, so I exempt cameraType 2 and skip only photos.

Skipping a frame has a consequence I have to deal with. The field comments describe photoFrameViewList as holding one frame per image path, in the same order, and the arrow handlers probably rely on the two lists having equal length when they wrap around. If I only used continue, three paths with one bad photo would leave three paths and two frames, and an index derived from the path count could run past the end of the frame list.

I could switch every reader of the path count over to the frame count, but that leaves two lists that look parallel and are not, which is a trap for whoever touches this next. I prefer to restore the invariant at its source. The loop records each path in framedPathList at the same moment it adds the frame, and once the loop is done imageFilePathList is replaced by that list. Collecting the good paths is also safer than removing the bad ones by value afterwards, since the same path may appear twice, and it avoids changing the list while it is being iterated.

The arrows need to move as well. They are currently set before the loop from imageFilePathList.size() == 1, which is too early to know how many photos survive. The comparison is also wrong for zero: an empty list is not equal to one, so both arrows come out VISIBLE with no frame behind them. Deciding after the loop with size() > 1 handles zero, one and many. Take two paths where the second is damaged. Under the present lines the size is 2, both arrows are shown, and each of them leads to a blank square. Under the new lines the list ends with one entry, both arrows are GONE and only the good photo is there.

With three paths where the middle one is damaged, the present code builds three frames with index 1 empty. The new code builds two, for the first and third paths in that order, and keeps the arrows. If the damaged one is the first path, the next good frame still starts visible, because the frame's starting visibility depends on photoFrameViewList being empty and the skipped frame never enters it.

Leaving photos out silently would be confusing, so I show one short Toast after the loop when fewer paths got a frame than came in. One message is enough however many failed. I choose a Toast over a dialog because the screen may be about to close, and a dialog tied to a finishing activity would leak its window. The application context suits it for the same reason.

That leaves the case where nothing survives. MyStoryActivity starts this screen through an intent, and a missing "uris" extra makes getStringArrayListExtra return null, which the present code dereferences in initView. I treat null as an empty list, so missing, empty and entirely unreadable input all meet the same test: photoFrameViewList.isEmpty() right after initView. There the loading dialog has to be dismissed explicitly, since the sticker request that would normally lead to its dismissal is never sent. Then I go through onClickClose, so the caller should get the same outcome as when the user closes the screen, and return before callGetStickerAPI.

A test should pin down the mixed list, with the good frames in their original order and the path list the same length; a single survivor, with both arrows hidden; and an empty, missing or fully unreadable list, where the activity finishes with the loading dialog gone and no sticker request made. It should also cover a video with no thumbnail, which keeps its frame, and a list of readable photos, which shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place stickers on one or more photos, or on a video's thumbnail, before upload.
  * onCreate reads the capture type and file paths from the intent and builds one square frame per
- * path, holding a PhotoView and a GPS tag, then asks the presenter for stickers.
+ * path, holding a PhotoView and a GPS tag, then asks the presenter for stickers. Photos that cannot
+ * be decoded are left out, and the screen closes itself when no frame could be built.
  * refreshStickerPagerView fills the sticker pager, adds default stickers to every frame and closes
  * the loading dialog. Tapped stickers go onto the frame at frameViewIndex, which the arrow buttons
  * cycle. onClickNext renders each frame to a JPEG, restores GPS into EXIF and opens the upload
@@ -37,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,8 +96,9 @@
 
 
     /**
-     * Replaced in onCreate by the intent's "uris" list; frames are built one per entry in this
-     * order.
+     * Replaced in onCreate by the intent's "uris" list; frames are built in this order. initView
+     * then cuts it down to the entries that got a frame, so it always matches photoFrameViewList
+     * index by index.
      */
     private ArrayList<String> imageFilePathList = new ArrayList<>();
     /**
@@ -138,12 +141,24 @@
         // The extras must be read before initView, which builds the frames from them.
         cameraType = getIntent().getIntExtra("isCamera", 0);
         imageFilePathList = getIntent().getStringArrayListExtra("uris");
+        // A missing list is handled like an empty one: there is nothing to show.
+        if (imageFilePathList == null) {
+            imageFilePathList = new ArrayList<>();
+        }
 
         // The loading dialog stays up until refreshStickerPagerView dismisses it once the sticker
-        // list has arrived.
+        // list has arrived, or until the check below finds that there is nothing to show.
         LoadingDialog.getLoadingDialog(this).show();
 
         initView();
+
+        // Without a single frame there is nothing to put stickers on, so the screen closes the same
+        // way as with the close button and no stickers are requested.
+        if (photoFrameViewList.isEmpty()) {
+            LoadingDialog.getLoadingDialog(this).dismiss();
+            onClickClose();
+            return;
+        }
 
         presenter.callGetStickerAPI();
 
@@ -171,9 +186,8 @@
         layoutp.width = getResources().getDisplayMetrics().widthPixels;
         layoutp.height = layoutp.width;
 
-        // The arrows are hidden when there is a single image, since there is nothing to cycle to.
-        btnPrevPhoto.setVisibility(imageFilePathList.size() == 1 ? View.GONE : View.VISIBLE);
-        btnNextPhoto.setVisibility(imageFilePathList.size() == 1 ? View.GONE : View.VISIBLE);
+        // Collects the paths that really get a frame, in the same order as the frames.
+        ArrayList<String> framedPathList = new ArrayList<>();
 
         for (String filePath : imageFilePathList) {
 
@@ -243,6 +257,14 @@
                 }
             }
 
+            // A photo that cannot be decoded gets no frame, since it would only be a blank square.
+            // A video keeps its frame even without a thumbnail, because the video itself may still
+            // be fine.
+            if (bmp == null && cameraType != 2) {
+                Log.i("MyStoryStickerActivity:", "사진을 불러올 수 없습니다.");
+                continue;
+            }
+
             photoView.setImageBitmap(bmp);
             // A double tap turns the photo a further 90 degrees each time instead of zooming, and
             // onClickNext later draws the turned image.
@@ -276,10 +298,24 @@
 
 
             photoFrameViewList.add(fl);
+            framedPathList.add(filePath);
             // Each new frame is inserted at index 0 of the parent, so later frames sit beneath
             // earlier ones and only visibility decides which one shows.
             photoViewParent.addView(fl, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+
+        // The user is told once when photos were left out, however many there were.
+        if (framedPathList.size() < imageFilePathList.size()) {
+            Toast.makeText(getApplicationContext(), "불러올 수 없는 사진은 제외되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+        // From here on every path has its frame at the same index.
+        imageFilePathList = framedPathList;
+
+        // The arrows are shown only for two or more images, since otherwise there is nothing to
+        // cycle to.
+        int arrowVisibility = imageFilePathList.size() > 1 ? View.VISIBLE : View.GONE;
+        btnPrevPhoto.setVisibility(arrowVisibility);
+        btnNextPhoto.setVisibility(arrowVisibility);
     }
 
     @Override
